A screen that shows a showcase dialog has no safe way to learn what the user did with it. It gets the dialog back, but the dialog's single show and dismiss listeners already carry our tracking and the viewed mark, so setting its own silently drops those. A dismissal also says nothing about whether the showcase was clicked.

Let callers optionally be told when a showcase is shown, clicked and dismissed, with its campaign id, and on dismissal whether it had been clicked. Tracking must be unaffected, and existing callers must keep working unchanged.

The builder hands back a Dialog, which looks like enough for a screen that wants to react to a showcase, for example to hold back another prompt until the user is finished with it. It is not enough, because the builder has already used the hooks the caller would reach for. It attaches a show listener that marks the campaign viewed and a dismiss listener that reports event number 3.

An Android Dialog keeps one show listener and one dismiss listener, and setting either again replaces the previous one. A caller that sets its own dismiss listener on the returned dialog therefore removes the tracking without any error. The same goes for the show listener, where the viewed mark disappears as well. The natural way to extend this class today is the way that damages its main job.

The second gap is the outcome. The click action only calls openDeepLink with the deeplink and the campaign id, and nothing remembers that it happened. When the dismiss listener runs, it cannot tell a user who followed the showcase from one who closed it. A caller would probably treat those two cases differently, so the dismissal has to carry that fact.

I want the builder to accept one optional listener with three notifications: shown, clicked and dismissed. All three get the campaign id, and the dismissal also gets a Boolean for whether the showcase was clicked. The methods have empty bodies, so a Kotlin caller interested only in the dismissal overrides just that one. A Java implementer may still have to write all three, depending on how the project compiles interface defaults, which is acceptable for something new and optional.

I considered adding a parameter to showDialog instead. The class is called a builder and takes its context up front, so a setter that returns the builder fits it better. It also leaves the signature of showDialog exactly as it is, which matters for any Java caller, since a Kotlin default argument alone changes the method Java sees. Telling callers to wrap the existing listeners is no alternative, because Dialog offers no public getter for them.

The clicked state belongs to one dialog, not to the builder. If it were a property, a builder used twice could report the second showcase as clicked because of the first. So it is a local variable inside showDialog, captured by the click action and the dismiss listener. I read the caller's listener into a local at the same point, so that replacing it later affects only later dialogs and one showcase never splits its notifications between two receivers.

Order matters in each place. On show, the viewed mark goes first and the caller is told afterwards; on dismissal, event 3 is reported before the caller hears anything. An exception in a caller's code then cannot cost us that event. On click I set the flag before opening the deeplink and notify after it, so the caller knows the deeplink has already been handled. If the showcase dialog closes itself just before running the click action, the flag should still be right: the platform posts the dismiss callback as a message, so it arrives after the click handling finishes. That assumes ShowcaseDialog does not change this behaviour, which still has to be checked.

Take campaign id 42 where the user taps the showcase and the dialog then closes. Today the builder opens the deeplink, event 3 goes out on dismissal, and the screen learns nothing; if the screen has set its own dismiss listener, it learns of the closing but event 3 for 42 is never sent. With the new listener, the screen receives the shown call with 42, the clicked call with 42, and the dismissed call with 42 and true, and event 3 is still sent. If the user closes campaign 7 without tapping, there is no clicked call and the dismissal brings 7 and false.

When no listener is set, the local is null and every notification is a safe call that does nothing, so present callers see the same behaviour. When showing yields no dialog, nothing is attached and no notification comes; the null result of showDialog already tells the caller that, and I state it in the documentation. The listener is held strongly, unlike the context, because a weak reference to an anonymous object could vanish before the dismissal. The setter's comment says so, since a long-lived builder would keep its receiver alive.

Tests should pin down the true and false dismissal cases, and that a second showcase from the same builder starts again as not clicked. They should also check that the viewed mark and event 3 still happen with a listener set, and that a listener replaced after showDialog gets nothing from the dialog already open. The header comment describes what the class does on show, click and dismiss, so it needs a sentence on the listener too.

@@ -3,7 +3,9 @@
  * attaches a click action that opens the deeplink. It then shows the dialog with the bitmap as
  * background. It attaches show and dismiss listeners that send tracking events and mark the
  * campaign viewed. Each tracking call is passed the same first value, the page name, and an event
- * number: 1 on show, 2 on click, 3 on dismiss.
+ * number: 1 on show, 2 on click, 3 on dismiss. A caller that wants to follow the showcase itself
+ * sets an InteractionListener, which is told of the same three moments after the builder's own work
+ * for each is done.
  */
 package com.application.zomato.main.showcase
 
@@ -22,6 +24,26 @@
 
 class ShowcaseDialogBuilder(context: Context) {
 
+    /**
+     * Tells the caller what becomes of a showcase. Use this instead of setting show or dismiss
+     * listeners on the returned dialog, as those would replace the ones that do the tracking.
+     * Nothing is called when showDialog returns null.
+     */
+    interface InteractionListener {
+
+        /** The dialog was shown and its campaign has been marked viewed. */
+        fun onShowcaseShown(campaignId: Int) {}
+
+        /** The showcase was clicked and its deeplink has been handled. */
+        fun onShowcaseClicked(campaignId: Int) {}
+
+        /**
+         * The dialog was dismissed. [clicked] is true if the showcase was clicked before that, and
+         * false if the user closed it without following it.
+         */
+        fun onShowcaseDismissed(campaignId: Int, clicked: Boolean) {}
+    }
+
     private val pageName = "HomePage"
 
     private val contextRef = WeakReference(context)
@@ -31,11 +53,29 @@
      */
     private val appRuns = ZomatoApp.getInstance().currentCityId
 
+    private var interactionListener: InteractionListener? = null
+
+    /**
+     * Sets the listener for dialogs shown from now on, or clears it with null. A dialog that is
+     * already open keeps the listener it was shown with. The listener is held strongly, for as
+     * long as this builder or an open dialog lives.
+     */
+    fun setInteractionListener(listener: InteractionListener?): ShowcaseDialogBuilder {
+        interactionListener = listener
+        return this
+    }
+
     fun showDialog(showcaseData: ShowcaseData): Dialog? {
+        // Both belong to this one dialog, so that a builder used again starts afresh.
+        val listener = interactionListener
+        var clicked = false
+
         val data = showcaseData.viewObject
         data.setAction(object : ClickListener {
             override fun onClick(view: View?) {
+                clicked = true
                 openDeepLink(showcaseData.deeplink, showcaseData.campaignId)
+                listener?.onShowcaseClicked(showcaseData.campaignId)
             }
         })
         // If the context has been collected, a null context and null resources are passed on. The
@@ -60,6 +100,8 @@
                 // Besides tracking, showing the dialog sends a request telling the server the
                 // campaign was viewed.
                 ShowcaseLiveData.markViewed(showcaseData.campaignId)
+
+                listener?.onShowcaseShown(showcaseData.campaignId)
             }
         })
 
@@ -71,6 +113,8 @@
                     3,
                     pageName
                 )
+
+                listener?.onShowcaseDismissed(showcaseData.campaignId, clicked)
             }
         })
         return dialog
